The PDF reports we produce carry no title or keywords that we have chosen, so readers who open the document properties or search an archive by metadata learn nothing about the report. Please have each generated PDF carry a document title taken from the name it is saved under, without the .pdf ending, and keywords listing the names of the sections it was generated for. Blank section names should be ignored, and a report with no usable section names should simply have no keywords. The visible pages should not change.

The rendering step asks the factory for a renderer with only a MIME type and an output stream: `fopFactory.newFop(mimeType, outputStream)`. Nothing in that call says what the document is. `renderPdf` receives the FO file, the output file, the MIME type, the context and a component, and none of these is turned into descriptive information for the PDF. The finished file therefore has no title or keywords from this call. The FO content could in principle carry its own metadata, but that is written elsewhere and I would have to check it; I think it probably does not.

The information is already at hand where `renderPdf` is called. The output file is passed straight in, and `sectionNames` is in scope there too. Those two values describe a report reasonably well: the user picks the file name, and the sections say what the report covers. I see no need to ask callers for anything more, so the public entry point can keep its signature.

FOP has a natural place for this: the user agent, which holds per-rendering settings including title and keywords. I create one from the same factory, set both values and pass it to the `newFop` overload that takes it between the MIME type and the stream. The alternative is to put a metadata block in the FO document itself. That needs extra namespaces and has to sit at the right point in the element order, which is a lot of markup for two strings. The user agent also leaves the FO source untouched, so page layout has no reason to move.

For the title I strip only a trailing `.pdf`, in any letter case, and not whatever follows the last dot. Cutting at the last dot would turn a file named `Plan v1.2` into `Plan v1`, which is wrong, and the only MIME type passed from this call is `application/pdf`. If the whole name is just `.pdf`, nothing would be left, so the name is used as it stands. The title is fixed when the report is generated; renaming the file afterwards does not alter it.

For the keywords I join the section names with a comma and a space, trimming each one and skipping null or blank entries. If the array is null or nothing survives, the helper returns null, which leaves the user agent's keywords unset instead of writing an empty string. A section name that itself contains a comma will read as two keywords; I accept that, since the field is free text. I assume the names are readable labels and not internal keys, and that still has to be checked against the code that supplies them.

Take an output file `Roof.PDF` with the sections `Summary`, a blank string and ` Details `. Under the present lines the renderer gets only `application/pdf` and the stream, so neither name reaches the document information. Under the new lines the title is `Roof` and the keywords are `Summary, Details`. With `Plan v1.2` and a null array, the title is `Plan v1.2` and no keywords are set.

The placement of the new calls matters a little. The stream is already open by then, and the comment on `renderPdf` promises that it is closed whatever happens. So I create and fill the user agent inside the same `try` that builds the renderer, not ahead of it, and the promise holds for the new calls too. `renderPdf` is private, so its two extra parameters concern only its own call site, and its comment should say where they end up.

A test should generate a small report and read the title and keywords back from the PDF's document information. It should cover a lower-case and an upper-case extension, a name with a dot but no `.pdf` ending, a mix of blank and padded section names, and an array with nothing usable, where the keywords entry should be absent. Comparing the page count and page size with a report generated before the change would confirm that the visible output is unaffected.

@@ -28,6 +28,7 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.fop.apps.FOPException;
+import org.apache.fop.apps.FOUserAgent;
 import org.apache.fop.apps.Fop;
 import org.apache.fop.apps.FopFactory;
 
@@ -58,7 +59,7 @@
                 foFile = new File(file.getParent(), file.getName() + ".fo");
             }
             this.writeFoFile(reportPanel, foFile, reportContext);
-            this.renderPdf(foFile, file, "application/pdf", reportContext, SwingUtilities.getRoot(reportPanel));
+            this.renderPdf(foFile, file, "application/pdf", this.getDocumentTitle(file), this.getDocumentKeywords(sectionNames), reportContext, SwingUtilities.getRoot(reportPanel));
         }
         catch (FileNotFoundException fileNotFoundException) {
             AppLog.error(fileNotFoundException);
@@ -149,11 +150,47 @@
     }
 
     /**
+     * The document title is the output file's name without a trailing ".pdf" in any letter case.
+     * Other dots belong to the name, so "Plan v1.2" stays whole, as does a file named just ".pdf".
+     */
+    private String getDocumentTitle(File outputFile) {
+        String name = outputFile.getName();
+        String extension = ".pdf";
+        int titleLength = name.length() - extension.length();
+        if (titleLength > 0 && name.regionMatches(true, titleLength, extension, 0, extension.length())) {
+            return name.substring(0, titleLength);
+        }
+        return name;
+    }
+
+    /**
+     * Joins the section names with commas, skipping blank ones. Returns null when no name is left,
+     * so that the PDF gets no keywords instead of an empty entry.
+     */
+    private String getDocumentKeywords(String[] sectionNames) {
+        if (sectionNames == null) {
+            return null;
+        }
+        StringBuilder keywords = new StringBuilder();
+        for (String sectionName : sectionNames) {
+            if (sectionName == null || sectionName.trim().length() == 0) {
+                continue;
+            }
+            if (keywords.length() > 0) {
+                keywords.append(", ");
+            }
+            keywords.append(sectionName.trim());
+        }
+        return keywords.length() > 0 ? keywords.toString() : null;
+    }
+
+    /**
+     * The title and keywords go into the document information of the output; keywords may be null.
      * The output stream is closed and any changed default time zone is restored in the finally
      * block, whether rendering succeeds, fails with a runtime error, or throws a checked exception
      * to the caller.
      */
-    private void renderPdf(File foFile, File outputFile, String mimeType, ReportContext reportContext, Component component) throws IOException, FOPException, TransformerException {
+    private void renderPdf(File foFile, File outputFile, String mimeType, String title, String keywords, ReportContext reportContext, Component component) throws IOException, FOPException, TransformerException {
         FopFactory fopFactory = FopFactory.newInstance();
         OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
         TimeZone timeZone = null;
@@ -168,7 +205,10 @@
             AppLog.error(exception);
         }
         try {
-            Fop fop = fopFactory.newFop(mimeType, outputStream);
+            FOUserAgent userAgent = fopFactory.newFOUserAgent();
+            userAgent.setTitle(title);
+            userAgent.setKeywords(keywords);
+            Fop fop = fopFactory.newFop(mimeType, userAgent, outputStream);
             // The default Transformer is an identity transform; it streams the FO file as SAX
             // events into FOP's handler, which writes the rendered output to the stream.
             TransformerFactory.newInstance().newTransformer().transform(new StreamSource(foFile), new SAXResult(fop.getDefaultHandler()));
